Every call sent through BinderProxy is synchronous today. Even when a remote method returns nothing and the caller has no interest in the outcome, the calling thread waits until the remote side has finished and an empty reply has been checked. A slow service therefore holds up callers that only want to notify it.

Subclasses should be able to send a one-way call that comes back without waiting for the remote method to run. It should treat the request parcel and checked exceptions as transactAndCheck does. The existing two calls must behave as they do now.

Both ways of sending a call here pass 0 as the flags argument of binder.transact and supply a reply parcel. For a binder in another process, that means the calling thread is parked until the remote method has returned. transactAndCheck then reads the exception header and recycles the reply, so for a method without a result the wait buys only the knowledge that nothing was thrown. That is the right default, but there is no way to say that the knowledge is not wanted.

The platform already has the concept I need. IBinder.FLAG_ONEWAY asks for the call to be handed over and not waited for, and the convention that goes with it is a null reply parcel. So this needs no thread, queue or handler of its own. Pushing transactAndCheck onto a background thread would also unblock the caller, but it would occupy a thread per pending call and give up the ordering the binder driver keeps for one-way calls to the same binder object.

I want this as a separate method, transactOneWay, and not as a flags parameter on the existing ones. A raw flags argument on transact would allow a one-way call that still returns a reply parcel, which would be empty and would look like a successful answer full of zeros. A void method with no reply cannot be misread that way. It takes the same two arguments as transactAndCheck, so a subclass moves a suitable call over by changing only the method name.

With a third sender, the rule that the request parcel is always recycled would be written out three times. I prefer to have it once, in a private send method that takes the reply as an argument and recycles the request in a finally block. A null reply selects the one-way form; a real one selects the current form with flags 0 followed by readException. transactAndCheck and transact keep their own handling of the reply, because that is where they really differ: one always recycles it, the other gives it to its caller.

Take a call with transaction code 3 to a remote method that sleeps for 200 milliseconds and returns nothing. Through transactAndCheck, now and afterwards, the proxy calls binder.transact(3, parcel, reply, 0), and the caller is held for at least those 200 milliseconds. Through transactOneWay the call becomes binder.transact(3, parcel, null, IBinder.FLAG_ONEWAY), which returns once the call is queued. If that method throws an IllegalStateException, transactAndCheck rethrows it from readException, while transactOneWay has already returned normally and the caller never learns of it. That loss is inherent in one-way calls, so the comment on the method has to say so.

Failures on the sending side are different. If the remote process is already dead, transact itself can still throw a RemoteException, and swallowing it would hide something the caller can act on. I pass it through rethrowUnchecked, as transactAndCheck does, so it arrives unchanged and undeclared. Declaring it, as transact does, would be more honest in the signature, but it would make the move from transactAndCheck awkward for methods that have no throws clause.

An implementation living in the same process is the other edge. There the binder runs the method directly on the calling thread whatever the flag says, so nothing is gained in time, and the method receives the null reply as it is. One that writes to its reply would then fail with a NullPointerException. Methods declared one-way do not touch the reply, so the comment limits the new call to methods that write none. Which existing calls qualify has to be checked interface by interface, and I move none of them here.

For the two existing methods the results and exceptions stay the same. In transact the request is now recycled before the reply on a runtime failure, where it used to be the other way round, and no caller can tell. Its catch still covers only RuntimeException, so a RemoteException leaves the reply unrecycled as it does today; that is a separate matter and I leave it alone. The class comment speaks of both methods recycling the request, which stops being true with three, so it needs rewording.

A test with a fake IBinder that records its arguments should pin down that transactOneWay passes a null reply and FLAG_ONEWAY, that the other two still pass a reply and 0, and that a RemoteException thrown by the fake comes out of transactOneWay as the same object. It should also confirm that an exception written into the reply still surfaces from transactAndCheck and transact, since both now depend on send for that check.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote IBinder with an interface descriptor and sends parcelled calls to it. transact
  * returns the reply parcel for the caller to read. transactAndCheck only checks the reply for a
- * remote exception and then discards it. Both methods recycle the request parcel, so a caller must
- * not reuse a parcel after passing it in. Checked exceptions from transactAndCheck are rethrown
- * without being declared.
+ * remote exception and then discards it. transactOneWay sends the call without a reply and does not
+ * wait for the remote side to run it. All three methods recycle the request parcel, so a caller
+ * must not reuse a parcel after passing it in. Checked exceptions from transactAndCheck and
+ * transactOneWay are rethrown without being declared.
  */
 package unnamed;
 
@@ -28,17 +29,28 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(transactionCode, parcel, reply, 0);
-                // readException rethrows any exception the remote side wrote into the reply, so a
-                // failure reported by the callee surfaces here rather than as an empty reply.
-                reply.readException();
+                send(parcel, transactionCode, reply);
             } finally {
-                parcel.recycle();
                 reply.recycle();
             }
         } catch (Throwable throwable) {
             // Any throwable, including a checked RemoteException from transact, leaves this method
             // unchanged through rethrowUnchecked, so callers see it without a throws clause.
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    // Sends a call that has no result, without waiting for the remote side to run it. Returning
+    // normally means only that the call was handed over: an exception the remote method throws later
+    // is lost, so use transactAndCheck where the outcome matters. Use this only for methods that
+    // write no reply, because an implementation in this process runs on the calling thread and is
+    // given a null reply parcel.
+    public void transactOneWay(Parcel parcel, int transactionCode) {
+        try {
+            send(parcel, transactionCode, null);
+        } catch (Throwable throwable) {
+            // Handing the call over can still fail, for instance when the remote process is dead.
+            // That failure leaves this method unchanged, as it does in transactAndCheck.
             throw rethrowUnchecked(throwable);
         }
     }
@@ -57,17 +69,31 @@
     public Parcel transact(Parcel parcel, int transactionCode) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(transactionCode, parcel, reply, 0);
-            reply.readException();
+            send(parcel, transactionCode, reply);
         } catch (RuntimeException e) {
             // On a runtime failure the reply is recycled here because the caller never receives
             // it. On success the caller owns the returned reply and must recycle it.
             reply.recycle();
             throw e;
+        }
+        return reply;
+    }
+
+    // Sends one request and recycles it whatever the outcome. With a reply parcel this waits for the
+    // remote side and checks what it wrote. A null reply makes the call one-way.
+    private void send(Parcel parcel, int transactionCode, Parcel reply) throws RemoteException {
+        try {
+            if (reply == null) {
+                binder.transact(transactionCode, parcel, null, IBinder.FLAG_ONEWAY);
+                return;
+            }
+            binder.transact(transactionCode, parcel, reply, 0);
+            // readException rethrows any exception the remote side wrote into the reply, so a
+            // failure reported by the callee surfaces here rather than as an empty reply.
+            reply.readException();
         } finally {
             parcel.recycle();
         }
-        return reply;
     }
 
     // Lets a checked exception pass through a method that does not declare it.
